A login reply carries the account twice: once in flat fields on the entity and once in a nested user object. Nothing says which one to trust, so each screen chooses for itself. Deciding whether a third-party login still needs binding also means comparing a raw string by hand, and a missing value throws. We want the login reply to answer two questions itself. Does this login need binding? What are the account's id, name, picture and last system time? The rule for choosing between the two copies should live in one place, not in every caller.

The reply model is a plain holder. `EntityBean` has flat `userId`, `displayName`, `picImg` and `lastSystemTime` fields. It also has a nested `UserBean` with fields of the same names, plus mobile and email. The header comment says nothing ties the two copies together and that a caller must pick one source deliberately. That puts the decision on every caller. `isBinding` is a raw string, and the getter's comment asks callers to write `"false".equals(...)` themselves.

The callers show the cost. The login page does `getEntity().getIsBinding().equals("false")`, which throws a NullPointerException whenever the server leaves `isBinding` out. The presenters read the nested user and store its id, name, picture and last system time. The registration presenter also deserializes an `EntityBean` and pulls `getUser()`. So the choice between flat and nested copies is already being made in several places. Nothing in the model states the choice or checks it.

I want the model to own both decisions. For binding, I add a `needsBinding()` on `EntityBean` that returns `"false".equals(isBinding)`. This is exactly the comparison the existing comment recommends, so its meaning is unchanged. Null, "true" or any other text means no binding is needed. I also add a `needsBinding()` on `LoginEntity` that returns false when `entity` is null and otherwise delegates. A caller holding the whole reply can then ask in one call.

I leave `success` out of the outer check. Whether a failed reply can still describe an unbound profile depends on the server, and folding `success` in would quietly change what "needs binding" means. Callers that already test `isSuccess()` first can keep doing so.

For the account fields, I add `getAccountUserId()`, `getAccountDisplayName()`, `getAccountPicImg()` and `getAccountLastSystemTime()`, plus a small `hasUser()`. The rule is all or nothing: if `user` is non-null, every account getter reads from it. Otherwise every getter reads the flat fields. The other option the code suggests is to merge field by field, falling back to the flat value when a nested one is null. I reject that. For the int `userId` it cannot work, since an absent nested id reads as 0, not null. And for strings it can build an account whose name comes from one copy and whose picture comes from another. Choosing one source per reply keeps the values consistent with each other.

Some examples. Take a reply where the flat `userId` is 12, `displayName` is "a", and `user` is null. Today a caller reading `getUser().getUserId()` throws, and one reading `getUserId()` gets 12. With the new lines, `getAccountUserId()` gives 12 and `getAccountDisplayName()` gives "a". Now take a reply where the flat `userId` is 0 and the nested `user` has `userId` 34 and `picImg` "p.png". Today the two getters disagree, 0 against 34. With the new lines, `getAccountUserId()` gives 34 and `getAccountPicImg()` gives "p.png". If the nested user is present but its `displayName` is null, `getAccountDisplayName()` returns null and does not fall back to the flat name. That is the intended consequence of the one-source rule.

For binding: with `isBinding` null, the current caller's `.equals("false")` throws, while `needsBinding()` returns false. With `isBinding` "false", both the old comparison and `needsBinding()` give true. With `entity` null, `LoginEntity.needsBinding()` returns false.

The existing getters, field names and types all stay as they are, so Gson deserialization and every current caller behave as before. The new methods have no matching fields, so Gson ignores them. Mobile and email exist only on the nested user, so they need no account getter; the existing note on `user` still applies to them.

Several comments need to change with this. The header comment claims a caller must choose the source; it should now say the account getters make that choice. The `getIsBinding` comment should point to `needsBinding()`. The `UserBean` comment about shadowing should say the outer account getters prefer the nested values when a nested user exists.

A test should pin down four things. First, the account getters read the nested user whenever it is non-null, even when its fields are 0 or null. Second, they read the flat fields when `user` is null. Third, `needsBinding()` is true only for the exact string "false". Fourth, `LoginEntity.needsBinding()` is false for a null entity. Moving the callers over to these methods is a separate change; the login page comparison in particular would then stop throwing on a missing `isBinding`.

@@ -2,7 +2,8 @@
  * Models the login reply. EntityBean carries a flat set of account fields, a separate userProfile
  * trio for an outside profile, and a nested UserBean that repeats id, name, picture and last
  * system time with mobile and email added. Nothing ties the flat and nested copies together, so
- * they can hold different values and a caller must pick one source deliberately.
+ * they can hold different values. The getAccount... methods of EntityBean make that choice in one
+ * place: they read the nested user when the reply carries one and the flat fields otherwise.
  */
 package mireto.chiyu.entity;
 
@@ -26,6 +27,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the reply describes an outside profile that is not yet bound to an account.
+     * A reply without an entity does not need binding.
+     */
+    public boolean needsBinding() {
+        return entity != null && entity.needsBinding();
     }
 
     public static class EntityBean {
@@ -65,10 +74,18 @@
 
         /**
          * Returns the raw string; compare it with "false".equals(...) so that a null value does
-         * not throw, and note that null, "true" or any other text is simply not "false".
+         * not throw, and note that null, "true" or any other text is simply not "false". Prefer
+         * needsBinding(), which makes exactly that comparison.
          */
         public String getIsBinding() {
             return isBinding;
+        }
+
+        /**
+         * True only when isBinding is exactly "false"; a missing value counts as not needing binding.
+         */
+        public boolean needsBinding() {
+            return "false".equals(isBinding);
         }
 
         public int getUserProfileId() {
@@ -87,9 +104,34 @@
             return user;
         }
 
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /*
+         * The account getters take every value from one source: the nested user when present,
+         * otherwise the flat fields. They never mix the two, even when a nested value is 0 or null.
+         */
+        public int getAccountUserId() {
+            return user != null ? user.getUserId() : userId;
+        }
+
+        public String getAccountDisplayName() {
+            return user != null ? user.getDisplayName() : displayName;
+        }
+
+        public String getAccountPicImg() {
+            return user != null ? user.getPicImg() : picImg;
+        }
+
+        public String getAccountLastSystemTime() {
+            return user != null ? user.getLastSystemTime() : lastSystemTime;
+        }
+
         /**
          * Its userId, displayName, picImg and lastSystemTime shadow the same-named fields of the
-         * outer bean but are filled independently.
+         * outer bean but are filled independently. The outer getAccount... methods prefer these
+         * values whenever the nested user is present.
          */
         public static class UserBean {
 
